The main dashboard pager does not refresh its pages when new challenge data arrives. setData swaps in the list and calls notifyDataSetChanged, but every page already on screen stays as it was. The dashboard and challenge pages keep summarising the old list. A challenge page can keep showing the wrong kind of challenge after entries are removed or reordered. After setData, every page should show the entry now at its position. A page should be rebuilt only when its data really changed, so untouched challenge pages keep their state.

The adapter extends FragmentStatePagerAdapter and gives the pager one page per entry of myChallenge. getItem builds a fragment from the entry at a position. Position 0 gets MainDashFragment and position 1 gets MainDashChallengeFragment, both handed the whole list. Later positions get a fragment chosen by the entry's challenge type, and each of those is handed the list together with its own position. setData stores the caller's list, moves the first COMMUNITY entry to the end, and calls notifyDataSetChanged.

notifyDataSetChanged alone does nothing to pages that already exist. The pager asks getItemPosition about every live page object, and this adapter does not override it. The base PagerAdapter answers POSITION_UNCHANGED by default, so the pager keeps every live fragment where it is. getItem is never called again for those positions. Each fragment keeps the list reference and the position it was built with. If setData receives a fresh list object, the live pages go on reading the old one. If setData receives the same list after the caller removed or inserted entries, a page at position 2 that was built as a star challenge keeps that class even when the entry at position 2 is now a GROUP challenge.

Take a list of dashboard entry, challenge entry, S (SINGLE), G (GROUP) and C (COMMUNITY). The caller drops S from that same list object and calls setData again, so the list becomes dashboard, challenge, G, C and getCount is 4. Today the live page at 2 is still MainDashStarChallengeFragment, built for S at index 2, but index 2 now holds G. Under the new rules the page at 2 is rebuilt through getItem(2) as MainDashGroupToGroupFragment. The page at 3 is rebuilt because its entry G has moved and C now sits there. Pages 0 and 1 are rebuilt as well.

The fix lives in getItemPosition, which is the hook the pager uses for exactly this question. To answer it, the adapter must know what each live fragment was built from. I keep a map from fragment to a small record holding the position, the list object, the entry object at that position (none for 0 and 1), the page kind, and a data generation number. setData increments the generation just before notifyDataSetChanged. The record is written in instantiateItem when the fragment has none yet, and removed in destroyItem next to the existing registeredFragments removal. Support Fragment declares equals final and keeps Object's identity comparison, so a plain HashMap keyed by the fragment matches each page by identity. I do not record in getItem, because the activity also calls getItem(i) directly to build throwaway fragments, and those would leave dead entries in the map.

A simpler option is to rebuild every page on every setData by always answering POSITION_NONE. That would be correct, but it would throw away the state of challenge pages that did not change. The activity drives those pages through calls like restartChallengeState on the registered fragment. So the rule is finer. Pages 0 and 1 summarise the whole list, so they are rebuilt whenever the generation has moved on. A challenge page is kept only if its record names the list the adapter holds now, its position is still inside the list, the same entry object still sits there, and the page kind for that position is unchanged. Otherwise the answer is POSITION_NONE. A fragment with no record is rebuilt too, since nothing can vouch for its data.

The page kind needs to be one comparable value, and getItem currently works it out through a chain of getChallengeType calls. I pull that decision into a private getPageKind. It returns a dashboard marker for 0, a challenge marker for 1, the raw type for SINGLE, ONE, COMMUNITY and GROUP, and a CN marker for anything else, null included. getItem then branches on the kind and picks exactly the same classes as before. Normalising unknown types to one marker matters. Two different unknown types both produce MainDashChallengeCNFragment, so a page should not be rebuilt just because one unknown type string replaced another. The marker strings never collide with real types, because getPageKind only passes through the four known ones.

getItem's behaviour is otherwise the same. Positions 0 and 1 still never touch the list. A position past the end still fails on myChallenge.get, as it does today. The comment above the branch stays true, so it stays.

I never return a new index from getItemPosition, only UNCHANGED or NONE. A kept page therefore stays at the position it was registered under, and the position keys in registeredFragments stay valid. For a page marked NONE, the pager calls destroyItem with its old position, which clears both maps. It then calls instantiateItem, which registers and tags the new fragment. getRegisteredFragment keeps its meaning, which matters because the activity casts its result for position 1 and for the current page, and the test support walks it by index.

There are several edge cases. If setData shrinks the list, any record whose position is no longer below the size is answered with NONE, and for an empty list that includes pages 0 and 1. If the caller passes a new list object with equal contents, every live page is rebuilt, because its fragment holds the old reference and would keep reading it. If an entry object stays in place but its challenge type is changed in place, the kind check catches it. An entry whose other fields are changed in place is kept; callers that reload challenges probably build new entry objects, but that still has to be checked in the activity.

One more point needs checking on a device. FragmentStatePagerAdapter probably saves the state of a destroyed page by position and hands it to the next fragment built there. A rebuilt page of a different class may then receive state saved for the page it replaced.

The two arrays filled in setData and the loops over them are left alone. They have nothing to do with page identity, and the arrays are freshly allocated anyway. The class header comment about the position map also stays true. The setData javadoc gains a sentence saying which pages are rebuilt, because callers will notice fragments changing identity after setData. A javadoc on getItemPosition states the rule.

A second example shows the quiet case. Say setData is called again with the same list object and unchanged order. Today nothing is rebuilt. With the new rules pages 0 and 1 are rebuilt, and every challenge page is kept as the same fragment instance, because list, entry, position and kind all still match.

A test should pin both sides. After removing the SINGLE entry from the first example and calling setData on the same list, getRegisteredFragment(2) should be a MainDashGroupToGroupFragment. After calling setData again with nothing changed, getRegisteredFragment(2) should return the very same instance as before, while the fragment at 1 should be a new instance. Passing a copied list should replace every live page, and an empty list should leave no registered fragments once the pager settles.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // 메인화면의 ViewPager와 Adapter를 연결하기 위한 Class
 public class MainDashFragmentAdapter extends FragmentStatePagerAdapter {
@@ -44,31 +46,50 @@
         // Positions 0 and 1 ignore their entries' types, but those entries still count toward
         // getCount. From position 2 on, SINGLE, ONE, COMMUNITY and GROUP each pick a fragment, and
         // any other type, including null, gets MainDashChallengeCNFragment.
-        if (position == 0) {
+        String kind = getPageKind(position);
+
+        if (PAGE_DASH.equals(kind)) {
             return new MainDashFragment(mContext, myChallenge);
 
-        } else if (position == 1) {
+        } else if (PAGE_CHALLENGE.equals(kind)) {
 
             return new MainDashChallengeFragment(mContext, myChallenge);
 
-        } else if ("SINGLE".equals(myChallenge.get(position).getChallengeType())) {
+        } else if ("SINGLE".equals(kind)) {
 
             return new MainDashStarChallengeFragment(mContext, myChallenge, position);
 
-        } else if ("ONE".equals(myChallenge.get(position).getChallengeType())) {
+        } else if ("ONE".equals(kind)) {
 
             return new MainDashOneToOneFragment(mContext, myChallenge, position);
 
-        } else if ("COMMUNITY".equals(myChallenge.get(position).getChallengeType())) {
+        } else if ("COMMUNITY".equals(kind)) {
 
             return new MainDashCommunityFragment(mContext, myChallenge, position);
 
-        } else if ("GROUP".equals(myChallenge.get(position).getChallengeType())) {
+        } else if ("GROUP".equals(kind)) {
 
             return new MainDashGroupToGroupFragment(mContext, myChallenge, position);
 
         } else
             return new MainDashChallengeCNFragment(mContext, myChallenge, position);
+    }
+
+    /**
+     * Names the kind of page getItem builds for position. Unknown and null challenge types all
+     * map to PAGE_CN, since they all get the same fragment.
+     */
+    private String getPageKind(int position) {
+        if (position == 0)
+            return PAGE_DASH;
+        if (position == 1)
+            return PAGE_CHALLENGE;
+
+        String type = myChallenge.get(position).getChallengeType();
+        if ("SINGLE".equals(type) || "ONE".equals(type) || "COMMUNITY".equals(type) || "GROUP".equals(type))
+            return type;
+
+        return PAGE_CN;
     }
 
     /**
@@ -96,8 +117,29 @@
     }
 
     /**
+     * Pages 0 and 1 summarise the whole list and are rebuilt after every setData. A challenge page
+     * is kept only while the same entry object still sits at its position, with the same page
+     * kind, in the same list it was built from. Pages with no record are rebuilt as well.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = pageTags.get(object);
+        if (tag == null || tag.position >= myChallenge.size() || tag.list != myChallenge)
+            return POSITION_NONE;
+
+        if (tag.position < 2)
+            return tag.generation == dataGeneration ? POSITION_UNCHANGED : POSITION_NONE;
+
+        if (myChallenge.get(tag.position) != tag.challenge || !tag.kind.equals(getPageKind(tag.position)))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Keeps the caller's list object itself, so moving the community entry also reorders the
-     * caller's list. Only the first COMMUNITY entry is moved.
+     * caller's list. Only the first COMMUNITY entry is moved. Live pages whose data changed are
+     * rebuilt (see getItemPosition), so registered fragments may be replaced by new instances.
      */
     public void setData(final ArrayList<ChallengeChallengeInfoVO> myChallenge) {
         this.myChallenge = myChallenge;
@@ -124,6 +166,7 @@
         for (int i : tmpDataIndex) {
             i = 0;
         }
+        dataGeneration++;
         this.notifyDataSetChanged();
     }
 
@@ -133,12 +176,17 @@
         // getRegisteredFragment returns null for any position not put here or already removed by
         // destroyItem.
         registeredFragments.put(position, fragment);
+        if (!pageTags.containsKey(fragment)) {
+            pageTags.put(fragment, new PageTag(position, dataGeneration, myChallenge,
+                    position < 2 ? null : myChallenge.get(position), getPageKind(position)));
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        pageTags.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -149,4 +197,30 @@
     private LinearLayout[] tmpDataGraph = null;
     private int[] tmpDataIndex;
 
+    // Page kinds for positions 0 and 1 and for unknown challenge types
+    private static final String PAGE_DASH = "DASH";
+    private static final String PAGE_CHALLENGE = "CHALLENGE";
+    private static final String PAGE_CN = "CN";
+
+    // What each live page fragment was built from
+    private final Map<Fragment, PageTag> pageTags = new HashMap<>();
+    private int dataGeneration = 0;
+
+    private static final class PageTag {
+        final int position;
+        final int generation;
+        final ArrayList<ChallengeChallengeInfoVO> list;
+        final ChallengeChallengeInfoVO challenge;
+        final String kind;
+
+        PageTag(int position, int generation, ArrayList<ChallengeChallengeInfoVO> list,
+                ChallengeChallengeInfoVO challenge, String kind) {
+            this.position = position;
+            this.generation = generation;
+            this.list = list;
+            this.challenge = challenge;
+            this.kind = kind;
+        }
+    }
+
 }
